The slide helpers can only bring a panel in. A screen that wants to slide a panel away again has to build its own animation and then hide the view itself. Because a tween animation moves only the drawing, a naive slide-out snaps back into place or leaves an invisible view still taking up room.

Each slide-in direction needs a matching slide-out. It should move the panel back the way it came and hide it when it finishes. It should also let the caller run something once the panel is gone. Sliding the panel in again should show it once more.

The animation section at the bottom of the helpers has three slide-ins. leftToRight builds a TranslateAnimation from -1 to 0 of the view's own width. rightToLeft goes from 1 to 0. bottomToTop goes from 1 to 0 of the view's own height. All three hand their animation to slide. slide sets a duration of 300 ms and calls startAnimation on the view. Its comment already warns that a tween animation moves only the drawing and not the layout position. Nothing in the section takes a view away again. The preview screen slides a category list and an effect panel in with these helpers, so it almost certainly needs to take them out again, and today that code has to be written by hand each time.

Writing it by hand is easy to get wrong. A plain TranslateAnimation from 0 to -1 plays correctly, but when it ends the drawing returns to the laid-out position. For at least one frame the panel is visible exactly where it started. If the caller sets the view GONE in an end listener, the timing of that jump depends on when the listener runs. If the caller uses fillAfter to hold the last frame, the held transformation stays on the view. A later plain setVisibility(VISIBLE) then shows the panel still shifted out of sight. These are the details a shared helper should settle once.

I want one slide-out per existing direction, named after what it undoes. hideToLeft reverses leftToRight: it moves from 0 to -1 of the width. hideToRight reverses rightToLeft: it moves from 0 to 1 of the width. hideToBottom reverses bottomToTop: it moves from 0 to 1 of the height. Each comes in two forms. One takes only the view. The other also takes a Runnable that runs once the view is hidden, which may be null. The callback matters because swapping panels is the obvious use: hide the category list, then bring the effect panel in from the right. Chaining that on a guessed delay of 300 ms would break as soon as the duration changed.

All three slide-outs share a private slideOut(view, animation, onHidden). It sets fillAfter on the animation, so the last frame holds until the view is hidden, and attaches an AnimationListener. When the animation ends, the listener sets the view GONE, calls clearAnimation so the held frame does not outlive the hide, and then runs onHidden. After that the view is back to a plain state. Showing it later by any means puts it at its laid-out position and not one width off to the side.

The animation itself still starts through slide. That keeps the 300 ms in one place, so the existing comment, "Every slide runs for 300 ms", stays true for both directions. The alternative would be to copy the duration into slideOut. Then the two could drift apart, and a pair that is meant to mirror would stop mirroring.

slide itself gains one step: it sets the view VISIBLE before it starts the animation. Without this, a panel hidden by hideToLeft and then passed to leftToRight would play its slide-in while still GONE. The caller would have to remember to make it visible first, which defeats the point of a pair. This is the one change existing callers can notice. A view passed to leftToRight, rightToLeft or bottomToTop now always ends up VISIBLE. Today's calls on the preview screen animate panels the screen is bringing into view. Probably none of them rely on the view staying hidden, but the call sites should still be checked for any view that is deliberately kept GONE while animated. For a view that is already visible, setVisibility(VISIBLE) changes nothing, so the common case behaves exactly as before.

Two races need handling inside slideOut. The first is a slide-in that starts while a slide-out is still running. startAnimation replaces the view's current animation. If the old animation still reports its end, the listener would set the freshly shown panel GONE. So the listener first checks that view.getAnimation() is still the same animation it was attached to. If it is not, it leaves the view alone and does not run onHidden, because the hide never really completed.

The second race is the reverse: a slide-out on a view that is already hidden. A GONE or INVISIBLE view has nothing on screen to slide. Starting an animation on it would either show nothing or, worse, flash it back into view for the length of the animation. So when getVisibility is not VISIBLE, slideOut sets the view GONE at once, runs onHidden and returns. A caller that chains panels still gets its callback, whatever state the first panel was in.

Using GONE rather than INVISIBLE is deliberate. The panels these helpers move sit inside layouts where a hidden panel should free its space, and INVISIBLE would leave an empty gap. It also matches what the guard does for an already hidden view, so both paths end in the same state.

An example with values: take a panel 400 px wide. Under the present lines, leftToRight draws it starting 400 px to the left and ending at translation 0. There is no way back except a hand-made animation, and a plain TranslateAnimation from 0 to -1 of the width would end with the panel visible at 0 for a frame. Under the new lines, hideToLeft draws it from 0 to -400 px over 300 ms. It holds there, and at the end the view is GONE with no animation left on it. A following leftToRight makes it VISIBLE and slides it from -400 back to 0.

A second example with bottomToTop on a bar 200 px high. Today the bar rises from 200 px below into place. With the new lines, hideToBottom sinks it from 0 to 200 px below, hides it and runs the callback. bottomToTop then shows it and raises it again. If hideToBottom is called on the bar while it is already GONE, nothing is animated, the bar stays GONE and the callback runs immediately.

Apart from slide, nothing else in the file changes behaviour. The toolbar, progress dialog, folder, dialog, sizing and bounce helpers are untouched. The file header says the animation helpers act only on the views they are given, which remains true, and I extend it with a sentence on how the pairs behave. The class comment's "small animations" gains a mention of the slide-outs so that a reader of the summary knows they exist.

A test should pin down several things. After hideToLeft finishes, the view is GONE, has no animation attached, and the callback has run exactly once. A slide-in started halfway through a slide-out leaves the view VISIBLE and the callback not run. A slide-out on a GONE or INVISIBLE view leaves it GONE and runs the callback at once. Each slide-in leaves its view VISIBLE, including one that started GONE. The single-argument forms behave like the two-argument forms with a null callback and throw nothing.

@@ -3,7 +3,9 @@
  * progressDialogShow closes any open dialog before it shows a new one, so at most one dialog is
  * tracked. The folder helpers build paths under external storage, create the folders when needed
  * and return them with a trailing slash, so callers can append file names. The dialog, sizing and
- * animation helpers act only on the views and activities they are given.
+ * animation helpers act only on the views and activities they are given. The slide helpers come in
+ * pairs: each slide-in makes its view visible, and the matching slide-out moves the view back the
+ * way it came and then hides it.
  */
 package com.eldenix.lyricalvideostatus.CommonClass;
 
@@ -27,7 +29,7 @@
 
 /**
  * Helpers shared by the screens: toolbar, progress dialog, working folders, dialogs and small
- * animations.
+ * animations, including the slide-outs that undo each slide-in.
  */
 public class lbit_Methods {
     /**
@@ -176,20 +178,98 @@
         slide(view, new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0));
     }
 
+    public static void hideToLeft(View view) {
+        hideToLeft(view, null);
+    }
+
+    /**
+     * Undoes leftToRight: slides the view one full width to the left, then hides it and runs
+     * onHidden, which may be null.
+     */
+    public static void hideToLeft(View view, Runnable onHidden) {
+        slideOut(view, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0), onHidden);
+    }
+
     public static void rightToLeft(View view) {
         // Mirror of leftToRight: it starts one width to the right.
         slide(view, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0));
     }
 
+    public static void hideToRight(View view) {
+        hideToRight(view, null);
+    }
+
+    /**
+     * Undoes rightToLeft: slides the view one full width to the right, then hides it and runs
+     * onHidden, which may be null.
+     */
+    public static void hideToRight(View view, Runnable onHidden) {
+        slideOut(view, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0), onHidden);
+    }
+
     public static void bottomToTop(View view) {
         // Starts one view height below and rises into place.
         slide(view, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0));
+    }
+
+    public static void hideToBottom(View view) {
+        hideToBottom(view, null);
+    }
+
+    /**
+     * Undoes bottomToTop: sinks the view one full height, then hides it and runs onHidden, which
+     * may be null.
+     */
+    public static void hideToBottom(View view, Runnable onHidden) {
+        slideOut(view, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1), onHidden);
     }
 
     private static void slide(View view, Animation animation) {
         // Every slide runs for 300 ms; a tween animation moves only the drawing, not the view's
         // layout position.
         animation.setDuration(300);
+        // A view hidden by one of the slide-outs is shown again, so each pair can toggle a panel.
+        view.setVisibility(View.VISIBLE);
         view.startAnimation(animation);
     }
+
+    private static void slideOut(final View view, final Animation animation, final Runnable onHidden) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen to slide away, so the view is hidden at once and onHidden still
+            // runs for callers that chain panels.
+            view.setVisibility(View.GONE);
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        // Keeps the last frame until the view is hidden, so it does not jump back to its laid-out
+        // position for a frame.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // A slide-in started meanwhile replaces this animation on the view; the view then
+                // stays visible and onHidden does not run.
+                if (view.getAnimation() != animation) {
+                    return;
+                }
+                view.setVisibility(View.GONE);
+                // Drops the kept last frame, so showing the view later puts it back in place.
+                view.clearAnimation();
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        slide(view, animation);
+    }
 }
